The Google Play services check can crash the start screen or leave it waiting forever. When the services need a fix, it shows Google's guide dialog without looking at whether a dialog was actually built. It also does not check whether the activity can still show one. If the user cancels the dialog, the caller never hears anything more, so the start screen waits for a result that never comes. The check should always end in exactly one outcome the caller can act on. Whenever the guide cannot be shown or is dismissed without a fix, it should report the services error instead.

Today checkGoogleService reads the services state through loadGoogleError. On SUCCESS it calls onSuccess. If the error is one the user can resolve, it calls error.createGoogleDialog(activity, REQUEST_GOOGLE_SERVICE).show() and then onShowGoogleDialog. Otherwise it calls onError. The dialog branch assumes three things: that a dialog comes back, that the activity can still host it, and that the user will go through with it. None of these is guaranteed.

First, buildGoogleDialog's own comment says it returns null when the state has no fix. createGoogleDialog probably just forwards to it. The check calls show() on whatever comes back, so a null becomes a NullPointerException on the caller's thread. Second, the check is usually run from a start flow that may race with the activity closing. Showing a dialog on a finishing or destroyed activity throws a window token exception instead of reporting anything. Third, and most likely in practice, the user can press back or touch outside the dialog. The dialog then cancels, nothing is sent back under REQUEST_GOOGLE_SERVICE, and the start screen only reruns the start when that request code comes back. The callback has already been told onShowGoogleDialog, so nobody ever learns that the guide was abandoned.

The wanted contract is simple: every call ends in onSuccess, in onError, or in a dialog that either produces an activity result or reports onError when cancelled. I keep the SUCCESS branch as it is and return right after it. For the failing states I first decide whether a dialog can be shown at all. That requires the error to be user resolvable, the activity not finishing or destroyed, and createGoogleDialog to give back a non-null dialog. If any of those fails, the caller gets onError with the same stats and msg it gets today for unresolvable states. Otherwise I attach a cancel listener that reports onError with those values, then show the dialog and call onShowGoogleDialog as before.

I considered putting the activity-state check into buildGoogleDialog so that it returns null for a dying activity. But another caller already calls createGoogleDialog(...).show() directly. Returning null in more cases would make that caller crash more often, not less. So buildGoogleDialog keeps its behaviour, and the defensive logic lives in checkGoogleService, which owns the callback. I also considered passing a cancel listener through GoogleApiAvailability's getErrorDialog overload. That would mean changing how GoogleError builds its dialog. Setting the listener on the returned Dialog keeps the change inside this class, and Dialog.setOnCancelListener is plain platform API. It needs one new import, DialogInterface. The listener's anonymous class captures callback and error, so both are made final to stay valid on older Java levels. Marking the parameter final does not change the signature for callers.

Tapping the dialog's action button dismisses it rather than cancelling it. So the normal path, where the user goes to fix the services and the activity later receives REQUEST_GOOGLE_SERVICE, does not fire onError. Only a real cancel does. A caller that previously saw only onShowGoogleDialog may now see onShowGoogleDialog followed by onError when the user backs out. That is the point of the change, and the javadoc on checkGoogleService will say so. buildGoogleDialog's comment claims the dialog's result always comes back under requestCode, which is not true for a cancel, so I correct that too.

Take a state of SERVICE_VERSION_UPDATE_REQUIRED while the activity is already finishing. Today show() throws and the start flow dies. With the new lines the activity check fails, no dialog is built, and the callback gets onError with that stats code and its message. Now take the same state on a live activity where the user presses back. Today the dialog closes silently after onShowGoogleDialog and the screen waits. With the new lines the cancel listener fires and onError reports the same code and message.

The unresolvable branch is unchanged in effect: canGuideUsers is false, no dialog is built, and onError is called with stats and msg. The SUCCESS branch also still calls only onSuccess.

A test should pin down three outcomes. A finishing activity with a resolvable error yields exactly one onError and no onShowGoogleDialog. Cancelling the shown dialog yields onError after onShowGoogleDialog. Dismissing the dialog through its button yields no onError. These need Robolectric or an instrumented setup with a stubbed GoogleApiAvailability, which the existing test class may probably not have yet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -86,22 +87,44 @@
     }
 
     /**
-     * Google's dialog that guides the user to fix the services; its result comes back to the
-     * activity under requestCode. Null when the state has no fix.
+     * Google's dialog that guides the user to fix the services; when the user follows it, its
+     * result comes back to the activity under requestCode. Cancelling it sends nothing back.
+     * Null when the state has no fix.
      */
     public static Dialog buildGoogleDialog(Activity activity, int stats, int requestCode) {
         return GoogleApiAvailability.getInstance().getErrorDialog(activity, stats, requestCode);
     }
 
-    public static void checkGoogleService(Activity activity, FastGoogleServiceCallback callback) {
-        GoogleError error = loadGoogleError(activity);
+    /**
+     * Checks the Google Play services and reports the state to the callback. When the user can fix
+     * them, Google's dialog is shown and onShowGoogleDialog follows. If the dialog cannot be shown,
+     * or the user cancels it, onError reports the state instead, so the caller is never left waiting.
+     */
+    public static void checkGoogleService(Activity activity, final FastGoogleServiceCallback callback) {
+        final GoogleError error = loadGoogleError(activity);
         if (error.stats == ConnectionResult.SUCCESS) {
             callback.onSuccess();
-        } else if (error.canGuideUsers()) {
-            error.createGoogleDialog(activity, REQUEST_GOOGLE_SERVICE).show();
-            callback.onShowGoogleDialog(error.stats);
-        } else {
+            return;
+        }
+        Dialog dialog = null;
+        if (error.canGuideUsers() && canShowDialog(activity)) {
+            dialog = error.createGoogleDialog(activity, REQUEST_GOOGLE_SERVICE);
+        }
+        if (dialog == null) {
             callback.onError(error.stats, error.msg);
+            return;
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onError(error.stats, error.msg);
+            }
+        });
+        dialog.show();
+        callback.onShowGoogleDialog(error.stats);
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
